Visitor avatars can only be resolved one way today: with the format stored on the record. A screen that wants a different size, such as a small thumbnail in a list row, has to redo the precedence rule between the two image fields itself. A record with no image at all still has its empty path passed to the URL formatter, so callers cannot tell "no avatar" from a real one. Callers should be able to ask for the avatar in a format of their choice, ask whether a visitor has any image, and get an empty result when there is none.

The bean holds two image fields. `userImageNew` appears to be a ready-to-use URL. `userImage` is a path that only becomes usable once `CommonUtils.getImageUrlByFormat` combines it with `userImageFormat`. `getOriginalUserImage` holds the whole rule. If `userImageNew` is not empty it is returned as is. Otherwise `userImage` and `userImageFormat` go to the formatter. The format is fixed to whatever is stored on the record, from the JSON or `setUserImageFormat`, and nothing on the class lets a caller pick another one for a single call.

That is the first gap. The search result adapter and the visitor fragment both take `getOriginalUserImage()`. The adapter loads it into a small avatar view. A list row is exactly where a smaller format would make sense. Today the only way to get one without overwriting the record's stored format is to call `getUserImageNew`, `getUserImage` and `CommonUtils` by hand and copy the precedence rule into the adapter. I want the rule to stay in one place.

The second gap is the empty case. All String fields default to "". A visitor without any picture therefore reaches the last line of `getOriginalUserImage` with `userImage` equal to "", and that "" goes straight into the formatter. The method never checks for it. What the formatter builds from an empty path is up to `CommonUtils`, but it is probably a URL with a format suffix and nothing to point at. The caller then gets a non-empty string for a visitor who has no image. The loader probably treats that as a real address rather than falling back to its placeholder drawable. There is also no direct way to ask whether any image is present.

I will add a resolving accessor that takes the format as an argument: `getUserImageByFormat(String format)`. It keeps the precedence rule exactly as it is. A non-empty `userImageNew` is returned untouched, because a format only has meaning for the `userImage` path. If `userImage` is null or empty, it returns "" instead of calling the formatter. Otherwise it formats `userImage` with the given format. When that format is null or empty, it uses the stored `userImageFormat`, so a caller passing nothing still gets the record's own default rather than a formatter call with an empty format.

`getOriginalUserImage` then becomes a one-line delegation: `getUserImageByFormat(userImageFormat)`. That keeps its name, signature and meaning for both existing callers. The only case where its result changes is the one the task asks about. When both image fields are empty, it now returns "" rather than whatever the formatter made of an empty path. I considered leaving `getOriginalUserImage` alone and guarding only the new method. That would give two resolving accessors that disagree about the same record, which is worse than the small behaviour change.

Next to these goes `hasUserImage()`. It is true when either `userImageNew` or `userImage` is non-empty. It says in one call what the resolving methods imply with their "" result. A screen can use it to decide up front whether to request an image at all. I also considered turning `isVerified` and `gender` into richer types while in here. They have nothing to do with the avatar, and the callers compare their int values directly, so they stay as they are.

Some edge cases need thought. `TextUtils.isEmpty` treats null and "" the same. A `userImage` set to null through its setter therefore also yields "", where before null was passed on to the formatter. A record that has `userImageNew` but an empty `userImage` still returns `userImageNew`, because that check comes first, just as today. When `userImageNew` is set, a caller asking for a thumbnail format still gets the full `userImageNew` URL. Nothing can be applied to an already finished URL, and the doc comment says so plainly so nobody expects a resized address there. `hasUserImage` is a method, not a field, so Gson's field-based parsing and the JSON keys are not affected.

Two worked examples make this concrete. Take a record with `userImageNew` "", `userImage` "p" and `userImageFormat` "f". Today `getOriginalUserImage()` returns `getImageUrlByFormat("p", "f")`. Afterwards it returns the same thing. `getUserImageByFormat("t")` returns `getImageUrlByFormat("p", "t")`, and `getUserImageByFormat(null)` falls back to "f". `hasUserImage()` is true. Now take a record parsed with none of the image keys, so every image field is "". Today `getOriginalUserImage()` returns `getImageUrlByFormat("", "")`. Afterwards it returns "", and `hasUserImage()` is false.

Several comments describe the rule that is moving, so they have to follow. The class header says `getOriginalUserImage` works out which image to use; it should mention the new accessor and `hasUserImage` as well. The comment on `userImageFormat` says it is used by `getOriginalUserImage`; it is now the default for both resolving methods, and the remark that `toString` leaves it out stays true. The doc on `getOriginalUserImage` describes the formatter call, which has moved, and its example needs the empty case added. The `getUserImage` doc points to `getOriginalUserImage` as the resolved image and should name both resolvers. I will also give `getUserImageFormat` and `getUserImageNew` short doc comments, so that anyone reading the raw accessors sees the default-format and precedence rules without opening the resolver.

The new code needs no new imports. `TextUtils` and `CommonUtils` are already imported and used in the same way. No field, key, setter or existing raw getter changes, and `toString` is untouched. Stored records and the server payload are therefore read and written exactly as before.

A test should pin down these points. `userImageNew` always wins and comes back unchanged whatever format is passed. An explicit format reaches the formatter in place of the stored one. Null and "" as the format both fall back to `userImageFormat`. Both image fields empty, or `userImage` null with `userImageNew` empty, give "" from both resolvers and false from `hasUserImage`. `getOriginalUserImage` equals `getUserImageByFormat(getUserImageFormat())` for any record. A check with only `userImageNew` set should confirm that `hasUserImage` is true even though `userImage` is empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one visitor record parsed from JSON: id, nickname, images, signature, gender, visit
- * time and a verification flag. getOriginalUserImage works out which image to use, while the other
- * accessors expose the raw fields.
+ * time and a verification flag. getOriginalUserImage and getUserImageByFormat work out which image
+ * to use, hasUserImage tells whether there is one at all, while the other accessors expose the raw
+ * fields.
  */
 package in.fenravo.bean;
 
@@ -44,8 +45,8 @@
     private int isVerified = 0;
 
     /**
-     * Used by getOriginalUserImage to format userImage when no userImageNew is set; toString
-     * leaves it out.
+     * Default format for userImage when no userImageNew is set: getOriginalUserImage always uses
+     * it, getUserImageByFormat falls back to it when given no format. toString leaves it out.
      */
     @SerializedName("userImageFormat")
     private String userImageFormat = "";
@@ -63,15 +64,38 @@
     }
 
     /**
-     * Returns userImageNew when it is non-null and non-empty; otherwise hands userImage and
-     * userImageFormat to CommonUtils.getImageUrlByFormat. With userImageNew "" and userImage "p",
-     * the result is whatever the formatter builds from "p".
+     * Returns the image resolved with the stored userImageFormat; the same as
+     * getUserImageByFormat(userImageFormat). With userImageNew "" and userImage "p", the result
+     * is whatever the formatter builds from "p"; with both empty it is "".
      */
     public String getOriginalUserImage() {
+        return getUserImageByFormat(userImageFormat);
+    }
+
+    /**
+     * Resolves the image with a caller-chosen format, for example a smaller one for list rows.
+     * userImageNew is returned unchanged when it is non-null and non-empty, since the format only
+     * applies to userImage. Otherwise userImage is handed to CommonUtils.getImageUrlByFormat with
+     * format, or with userImageFormat when format is null or empty. Returns "" when neither image
+     * is set, so callers can show a placeholder instead of a URL built from nothing.
+     */
+    public String getUserImageByFormat(String format) {
         if (!TextUtils.isEmpty(userImageNew)) {
             return userImageNew;
         }
-        return CommonUtils.getImageUrlByFormat(userImage, userImageFormat);
+        if (TextUtils.isEmpty(userImage)) {
+            return "";
+        }
+        String resolvedFormat = TextUtils.isEmpty(format) ? userImageFormat : format;
+        return CommonUtils.getImageUrlByFormat(userImage, resolvedFormat);
+    }
+
+    /**
+     * Tells whether the record carries any image, either userImageNew or userImage. When this is
+     * false, getOriginalUserImage and getUserImageByFormat return "".
+     */
+    public boolean hasUserImage() {
+        return !TextUtils.isEmpty(userImageNew) || !TextUtils.isEmpty(userImage);
     }
 
     public String getSignature() {
@@ -80,16 +104,25 @@
 
     /**
      * Returns the raw stored value, with no fallback to userImageNew and no format applied;
-     * getOriginalUserImage gives the resolved image.
+     * getOriginalUserImage or getUserImageByFormat give the resolved image, and hasUserImage
+     * tells whether either image field is set.
      */
     public String getUserImage() {
         return userImage;
     }
 
+    /**
+     * Returns the stored default format, which getUserImageByFormat falls back to when it is given
+     * no format of its own.
+     */
     public String getUserImageFormat() {
         return userImageFormat;
     }
 
+    /**
+     * Returns the raw stored value. When it is non-empty it wins over userImage in every resolving
+     * accessor, and no format is applied to it.
+     */
     public String getUserImageNew() {
         return userImageNew;
     }
